An office trip item that has only one of its two coordinates cannot be shown in place details: the mapping fails with a NullPointerException even though the office's location is known. An office is a single place, so one known coordinate should be enough. Such an item should map normally, with the known coordinate used as both start and end. Items with both coordinates must keep each one as it is. An item with neither should still fail with a NullPointerException, but its message should say what is missing and for which trip item.

The map function turns a TripItemOfficeModel into a PlaceDetailsPresentationModel, and it begins by converting the two coordinates. Both place.startCoordinate and place.endCoordinate go through the not-null assertion before they reach coordinateMapper.toPresentation. The comment above them states the consequence plainly: both are required, and a missing one throws a NullPointerException.

That requirement suits an item that leads from one point to another, but it is stricter than an office needs. An office stands in one spot, and the start and end pair probably exists because the trip item shape is shared with items that do move. If either value is present, the location is known, and refusing to build the details discards usable data. The details presenter passes every TripItemOfficeModel to this mapper, so the failure occurs on the way to the details screen.

The simplest rule is that each coordinate keeps its own value when it has one and otherwise takes the other. Take an office whose startCoordinate is latitude 52.5 and longitude 13.4 and whose endCoordinate is null. Today the start is converted, and then the assertion on the end throws, so no model is returned. Under the new rule the start is still 52.5 and 13.4, the end falls back to the same point, and both are converted. The mirrored item, with only an end, fails today at the first assertion and will get the end value in both fields.

I considered passing null through to the presentation model instead. That would probably force a type change on startCoordinate and endCoordinate there, and every reader of the model would have to decide what an absent coordinate means. I also considered a fixed default point, but it would put the office somewhere it is not, which is worse than failing. Reusing the item's own other coordinate invents nothing and leaves the shape of the result alone.

The item with neither coordinate remains an error, because there is nothing to substitute. I keep NullPointerException as the type, so any code that handles it today still does. What changes is the message: it now names the tripItemId and says that both the start and the end are missing. The bare assertion cannot say that, and the distinction is more useful now, since the exception no longer means that just one of the two is absent.

The fallback is needed twice with the roles swapped, so I put it in one private function, knownCoordinate, which takes the preferred value and the other one. Writing it out twice inside map would also mean repeating the exception or asserting on an expression that is harder to read. The function is generic over the coordinate type, because it only chooses between two values and never looks inside them. The conversion itself stays with coordinateMapper, and the constructor does not change.

Items that have both coordinates need care, because they must not collapse into one point. If the start is 52.5 and 13.4 and the end is 52.6 and 13.5, the preferred value is non-null in each call, so the other is never consulted and each field receives its own coordinate, exactly as now. The fallback depends only on null. A coordinate of 0.0 and 0.0 therefore counts as known and is not replaced, which is right, since this mapper has no basis for judging a position.

Tests should pin down four cases: both coordinates present and different, only the start, only the end, and neither. The first guards against swapped arguments, which is the easiest mistake to make with two parameters of the same type, and named arguments at the calls reduce that risk further. The last should check the exception type and that the message contains the trip item's id. The comment that calls both coordinates required also has to change, because it would otherwise describe a rule that no longer holds.

@@ -2,6 +2,9 @@
  * Turns an office trip item into the same place-details presentation model that places use. Here
  * the item itself holds the place fields. Its type is not mapped but built as a search filter from
  * the item's icon URL and color.
+ *
+ * An office is one place, although the trip item has both a start and an end coordinate. An item
+ * with only one of the two is therefore still mapped, and that coordinate is used for both.
  */
 package app.mapper.place
 
@@ -18,11 +21,28 @@
     private val addressMapper: TripMapper
 ) : Mapper<PlaceDetailsPresentationModel, TripItemOfficeModel> {
 
+    /**
+     * Maps the office to its place details. At least one coordinate is required.
+     *
+     * @throws NullPointerException if the office has neither a start nor an end coordinate
+     */
     override fun map(applicationModel: TripItemOfficeModel): PlaceDetailsPresentationModel {
         val place = applicationModel
-        // Both coordinates are required, and a missing one throws a NullPointerException.
-        val startCoordinate = coordinateMapper.toPresentation(place.startCoordinate!!)
-        val endCoordinate = coordinateMapper.toPresentation(place.endCoordinate!!)
+        // Each coordinate keeps its own value when it has one, and otherwise takes the other's.
+        val startCoordinate = coordinateMapper.toPresentation(
+            knownCoordinate(
+                office = place,
+                preferred = place.startCoordinate,
+                other = place.endCoordinate
+            )
+        )
+        val endCoordinate = coordinateMapper.toPresentation(
+            knownCoordinate(
+                office = place,
+                preferred = place.endCoordinate,
+                other = place.startCoordinate
+            )
+        )
 
         val filterIconUrl = applicationModel.filterIconUrl
         val filterColorString = applicationModel.filterColorString
@@ -67,4 +87,14 @@
             photoUrls = place.photoUrls ?: emptyList()
         )
     }
+
+    // Only null counts as missing. The position itself is not checked.
+    private fun <T : Any> knownCoordinate(
+        office: TripItemOfficeModel,
+        preferred: T?,
+        other: T?
+    ): T =
+        preferred ?: other ?: throw NullPointerException(
+            "Office trip item ${office.tripItemId} has neither a start nor an end coordinate"
+        )
 }
